After a successful password change, the password form still shows the old, new and repeated passwords. They stay on screen, and pressing the button again resends an old password that is no longer valid. The form should empty itself once the change succeeds.

When the password reply contains "result", the success branch of updatePass only shows the server message under "Bilgilendirme". Nothing else happens. edtOldPassword, edtNewPassword and edtNewPasswordAgain keep what the user typed, so the passwords stay readable in the form. The old-password field now holds a password that is probably no longer valid. If the user presses the button again, every check passes and the same stale values are sent.

I want to empty the three password fields inside the success branch and nowhere else. Clearing them at click time or in onPreExecute would break the request: getParams reads the fields when Volley builds the body, which is after queuing, so it would send empty strings. Clearing them in the error listener or the "hata" branch would also be wrong, because after a rejected attempt the user most likely wants to fix one entry rather than retype all three. edtUserNamePassword keeps its value because it holds the account name, not a secret.

I put the clearing after the showRequiredParameterDialog call that reads "result". If the raw text contains "result" but the parsed object lacks that key, getString throws and the existing catch prints the trace. In that case the fields stay filled, which fits a reply that was not really understood as a success. The class comment on updatePass says it "changes no preference or field", so I update it to mention the three cleared fields. I also state that preferences and the account name stay untouched.

For example, the user enters old "abc", new "xyz" and repeat "xyz", and the server answers with a "result" message. Today the form still shows abc, xyz and xyz after the dialog, and a second press sends eskiSifre "abc" again. With the change, all three fields are empty after the dialog. A second press then fails locally with "Şifre boş bırakılamaz" and "Şifrenizi tekrar yazın", because two empty entries pass the equality check but the empty new password has already set isHataPass. A test should pin down that the fields are empty after a success reply and unchanged after a "hata" reply or an error response.

@@ -437,8 +437,9 @@
     }
 
     /**
-     * Follows the same flow as updateInfo but for the password endpoint. On success it only shows
-     * a message and changes no preference or field.
+     * Follows the same flow as updateInfo but for the password endpoint. On success it shows a
+     * message and empties the three password fields; it changes no preference, and the account
+     * name field keeps its value.
      */
     private class updatePass extends AsyncTask<String, String, String> {
 
@@ -464,6 +465,13 @@
                                 // silent catch when the key read is absent.
                                 if (response.contains("result") == true) {
                                     showRequiredParameterDialog("Bilgilendirme", jsonObject.getString("result"));
+                                    // The change went through, so the typed passwords are cleared
+                                    // and no longer sit in the form. This runs only after the
+                                    // "result" value was read, so a reply that throws above keeps
+                                    // them. edtUserNamePassword keeps the account name.
+                                    edtOldPassword.setText("");
+                                    edtNewPassword.setText("");
+                                    edtNewPasswordAgain.setText("");
                              }  else {
                                     showRequiredParameterDialog("Hata", jsonObject.getString("hata" ));
                                 }
